The jobs list adapter always shows every bean it is given, activity entries and jobs mixed together. There is no way to show only the jobs, even though the adapter can already count them with getJobCount. When someone only wants the jobs, the screen has to build and maintain a second list, which fights with sorting and reloading of the shared list. Add an option to hide activity entries, switchable at runtime, with positions, counts, item lookup and view types all consistent with what is shown. The default must show everything, exactly as it does today.

Today the adapter is a thin layer over the list passed to its constructor. getView takes `items.get(position)` and lets that bean pick, inflate or reuse its row. getCount returns `items.size()`. getItemViewType also reads `items.get(position)` and returns VIEW_TYPE_ACTIVITY for an ActivityDisplayBean and VIEW_TYPE_JOB for anything else. The only method that treats the two kinds differently for counting is getJobCount, which walks the list and skips activity beans.

So the adapter already knows how to tell a job from an activity, but it cannot use that to change what is displayed. The list it holds is shared: the jobs screen creates the adapter over its own `joblistBeanList`, and the sorting task gets that same adapter back from the screen. Building a separate jobs-only list outside the adapter would mean keeping two lists in step through every sort and reload. It is cleaner for the adapter to present a filtered view of the one list it already reads from.

I will add a boolean, `showActivities`, that defaults to true. A setter, `setShowActivities`, calls `notifyDataSetChanged()` only when the value actually changes, so the list view redraws. A getter, `isShowingActivities`, lets the screen read the current mode back. The setter name is the one thing callers must know, so it is the only name the task would need to mention to users.

The core of the change is one private method, `getDisplayedBean(position)`, that maps a displayed position to a bean. When activities are shown it is simply `items.get(position)`. When they are hidden it walks the list, counts only beans that are not ActivityDisplayBean, and returns the one whose job index equals the position. If no job has that index it throws an IndexOutOfBoundsException, which matches what `items.get` would do for a bad index. getView and getItemViewType both switch to this method, so the row that is drawn and the view type reported for it always come from the same bean.

getCount becomes `showActivities ? items.size() : getJobCount()`. Reusing getJobCount keeps a single definition of what a job is, the same `instanceof ActivityDisplayBean` test used everywhere else in the class. The existing comment says getCount reads the same list object given to the constructor. That stays true in both modes, so I only extend the comment to say that hidden activity beans are left out of the count.

ArrayAdapter has its own getItem and getPosition, which work on the same list object by raw index. With activities hidden, those would disagree with getView. A click on displayed row 0 would hand back whatever sits at `items.get(0)`, possibly an activity that is not on screen. So I override getItem to return `getDisplayedBean(position)`. I also override getPosition. It defers to `super.getPosition` when everything is shown. When activities are hidden it returns the job index of the matching bean, or -1 if the bean is an activity or is absent. The match follows the same equality rule as `indexOf`, null included, so the hidden mode behaves like the default one apart from the index mapping.

A linear walk per lookup is the obvious cost. An alternative the code suggests is keeping a cached array of job indices. But the list is mutated from outside the adapter, for example by the sort task, and getCount deliberately reads the live list. A cache would go stale silently whenever the list changes without a notify. getJobCount already does a full walk, and job lists are small, so the walk keeps the adapter correct in every case with no bookkeeping. Another option would be to remove activity beans from `items` itself. That would destroy data the screen and the sort task still rely on, so I rule it out.

An example makes the two behaviours concrete. Take items [activity A, job J1, job J2]. With the default, showActivities true, getCount gives 3 and position 0 draws A with view type 0, exactly as today. After `setShowActivities(false)`, getCount gives 2, position 0 draws J1 with view type 1, and position 1 draws J2. getItem(0) returns J1, getPosition(J2) returns 1, and getPosition(A) returns -1. For a list of only activities in hidden mode, getCount gives 0, so the list view shows its empty state and never asks for a row.

What stays unchanged matters as much. The default is true, so the screen that builds the adapter sees no difference. The count logged by the data-loading task is still `items.size()` unless someone turns the option off. getJobCount is untouched and still counts jobs in the whole list, whatever the mode. The `shortDisplay` flag and setDisplayMode are a separate concern and I leave them alone. The exception handling in getView is also kept as it is, so sync data errors still go to the context as MiderelExceptionInterface.

One subtle point is calling the setter with the value the adapter already has. That should be a no-op and must not trigger a redraw, which is why the setter compares before it notifies. Toggling back to true restores raw indexing straight away, because every path checks the flag on each call rather than holding any derived state.

Tests should fix the mapping on a mixed list in both modes: getCount, getItem, getItemViewType and getPosition for the [A, J1, J2] case above. They should check that getPosition of an activity in hidden mode is -1, that an index past the last job throws, and that changing the underlying list while hidden is reflected on the next getCount without any extra call. The class header comment also gets a sentence describing the new option, so the summary at the top of the file stays accurate.

@@ -4,7 +4,8 @@
  * look different. getItemViewType splits items into two view types by whether the bean is an
  * ActivityDisplayBean, and getJobCount counts the other beans. Sync data errors raised while a row
  * is filled are passed to the constructor's context, which must implement
- * MiderelExceptionInterface.
+ * MiderelExceptionInterface. Activity entries can be hidden with setShowActivities(false), which
+ * leaves only the job beans in the displayed positions, count and item lookups.
  */
 package uk.co.cytarix.android.activities.jobs.adapters;
 
@@ -38,6 +39,11 @@
     private LayoutInflater inflater;
     private ArrayList<JobListDisplayBean> items;
     private boolean shortDisplay;
+    /**
+     * When false, activity beans stay in the list but are skipped for display, so positions refer
+     * to jobs only.
+     */
+    private boolean showActivities = true;
     private Context context;
     /**
      * Resources are taken once from the application context when the adapter is built, then handed
@@ -59,7 +65,7 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        JobListDisplayBean itemBean = items.get(position);
+        JobListDisplayBean itemBean = getDisplayedBean(position);
         // The bean chooses between reusing convertView and inflating a new row, then supplies the
         // holder for whichever view results.
         View view = itemBean.getView(convertView, inflater);
@@ -75,8 +81,8 @@
     @Override
     public int getCount() {
         // Reads the same list object given to the constructor, so changes made to that list show
-        // up in the count.
-        return items.size();
+        // up in the count. Hidden activity beans are left out of it.
+        return showActivities ? items.size() : getJobCount();
     }
 
     /**
@@ -95,7 +101,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        JobListDisplayBean itemBean = items.get(position);
+        JobListDisplayBean itemBean = getDisplayedBean(position);
 
         if (itemBean instanceof ActivityDisplayBean) {
             return VIEW_TYPE_ACTIVITY;
@@ -108,4 +114,59 @@
         this.shortDisplay = b;
     }
 
+    /**
+     * Show or hide the activity entries. Hiding them leaves only the jobs in the list.
+     */
+    public void setShowActivities(final boolean show) {
+        if (this.showActivities != show) {
+            this.showActivities = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingActivities() {
+        return showActivities;
+    }
+
+    @Override
+    public JobListDisplayBean getItem(final int position) {
+        return getDisplayedBean(position);
+    }
+
+    @Override
+    public int getPosition(final JobListDisplayBean item) {
+        if (showActivities) {
+            return super.getPosition(item);
+        }
+        int jobIndex = 0;
+        for (JobListDisplayBean bean : items) {
+            if (!(bean instanceof ActivityDisplayBean)) {
+                if (item == null ? bean == null : item.equals(bean)) {
+                    return jobIndex;
+                }
+                jobIndex += 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Map a displayed position to its bean, skipping activity beans when they are hidden.
+     */
+    private JobListDisplayBean getDisplayedBean(final int position) {
+        if (showActivities) {
+            return items.get(position);
+        }
+        int jobIndex = -1;
+        for (JobListDisplayBean item : items) {
+            if (!(item instanceof ActivityDisplayBean)) {
+                jobIndex += 1;
+                if (jobIndex == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No job at position " + position);
+    }
+
 }
